A recommended question card takes its question only while it is being constructed. A card made with just a context stays empty for good, and a filled card can never show a different question, so refreshing the recommendations means throwing every card away and building new ones.

We want an existing card to accept a question and its tap listener at any time, as often as needed, with nothing left over from the previous question, including the asker's avatar. Giving it no question should empty it again. Cards built the current way must look and behave as they do now.

All the work of this view sits in a private initView that only the two constructors call. With a bean it inflates recomm_qa, looks up the child views, fills them and sets the tap handler. With null it returns before any of that. So the one-argument constructor, which passes null for both bean and listener, produces a view that nothing can fill afterwards, and the other constructor produces one that is fixed to its first bean.

UserCenterFragment constructs a RecQAView from getActivity() and qaList.get(i), with its own listener. That use has to keep compiling and keep giving the same card, so the three-argument constructor stays as it is from outside. What I add is a public way in for a bean after construction, and the constructor goes through the same path, so that a card filled late and a card filled at birth cannot drift apart.

The tempting shortcut is to make initView public and call it again. That fails on its first step: inflating recomm_qa into this a second time appends a second copy of the layout next to the first. The findViewById calls then return the first match, so the old copy gets the new text while the fresh copy sits there with bare layout content. Calling removeAllViews before every fill would avoid the duplicate, but it inflates again for every question and leaves avatar loads running for views that are gone. I prefer to split inflation from filling: inflate once, when rootLayout is still null, and reuse the views from then on.

Reuse brings one real trap, the asker without a user object. Today, when getQuestion_user() is null, the name is blanked and icon is simply not touched, which is right for a fresh layout because icon then holds whatever the layout gives it. On a reused card it would hold the previous asker's avatar, or receive it a moment later if that load is still running. So I remember the drawable icon has straight after inflation, before any load, and in that branch I clear the Glide request on icon and put the remembered drawable back. If the layout sets no drawable, the remembered value is null and icon goes blank, which is again its initial state.

The other fields need no such care. The like count, question and nickname are plain setText calls that overwrite what was there. The question image is loaded into bigbg on every fill, and Glide replaces an earlier request on the same ImageView when a new one starts, so an older image cannot arrive late over a newer one.

Take a card showing a question with 12 likes and an asker called "sky", and then a second question with 3 likes and no question user. Under the present code the only route is a second RecQAView, and the first keeps reading 12 and "sky". With the new path the same card reads 3, shows the second question's text, has an empty name and shows the layout's own icon. A card made from the context alone has no children now and never will have; afterwards it still has none at first, and gets the layout when its first bean arrives.

A null bean needs a meaning once the call can be repeated. Returning early, as today, would leave the old question on display, which is the least expected result. I make it bring the card back to what the one-argument constructor leaves: both image requests cleared, the child views removed, and rootLayout set to null so that the next bean inflates afresh. On a card that was never filled this does nothing, so passing a null bean to the three-argument constructor still yields an empty view.

The tap handler can stay an anonymous listener that captures its bean and listener. Setting it on each fill replaces the previous one, so a tap always hands back the question on display, to the listener that came with it. Holding both in fields would work as well, but then emptying the card would have to reset them too, for no gain. Because the constructor now calls a public method, I make that method final, so a subclass cannot have its override run before its own fields are set up.

The context comes from getContext(), which is the one given to the constructor, so Glide is still bound to the same activity. Refilling a card after that activity is destroyed would probably fail inside Glide.with, just as constructing one then would, so callers should refill only while the screen is alive. Several comments speak of the bean as fixed at construction, and those have to be brought in line.

Tests should pin down four things: two fills in a row leave the child count the same as one fill; a fill without a question user after one with a user restores the initial icon drawable and blanks the name; a tap after a refill reaches only the second listener, with the second bean; and a null bean leaves no children, after which another bean fills the card normally.

@@ -1,13 +1,15 @@
 /*
- * Builds one recommended question card from a QaListBean. The constructor inflates recomm_qa into
- * this LinearLayout and fills in the like count, the question text and the asker's nickname. It
- * loads the asker's avatar and the question image through Glide, then makes a tap on the root
- * layout pass the bean to the caller's OnQAClickListener. The one-argument constructor passes a
- * null bean, so that instance inflates nothing and stays empty.
+ * Shows one recommended question card from a QaListBean. The first bean inflates recomm_qa into
+ * this LinearLayout and later ones reuse those views. Each bean fills in the like count, the
+ * question text and the asker's nickname. It loads the asker's avatar and the question image
+ * through Glide, then makes a tap on the root layout pass the bean to the caller's
+ * OnQAClickListener. The one-argument constructor inflates nothing, so that instance stays empty
+ * until setQaBean gives it a bean.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,31 +34,29 @@
 
     private TextView likenum;
 
+    // Null as long as the card is empty.
     private RelativeLayout rootLayout;
+
+    private Drawable iconDefault;
 
 
     public RecQAView(Context context) {
         super(context);
-        initView(context, null, null);
     }
 
     public RecQAView(Context context,UserReCommendEntity.DataBean.QaListBean bean, OnQAClickListener listener) {
         super(context);
-        initView(context, bean, listener);
+        setQaBean(bean, listener);
     }
 
     /**
-     * Receives the same bean this card was built from when its root layout is tapped.
+     * Receives the bean this card currently shows when its root layout is tapped.
      */
     public interface OnQAClickListener {
         void onClick(UserReCommendEntity.DataBean.QaListBean qaListBean);
     }
 
-    private void initView(Context context, UserReCommendEntity.DataBean.QaListBean bean, OnQAClickListener listener) {
-        // Without a bean nothing is inflated, so every view field stays null and no click handler
-        // is set.
-        if (bean == null)
-            return;
+    private void inflateCard(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recomm_qa, this);
         rootLayout = findViewById(R.id.qa_root);
         bigbg = findViewById(R.id.qa_img);
@@ -64,25 +64,53 @@
         name =  findViewById(R.id.tv_qa);
         username =  findViewById(R.id.tv_qa_name);
         likenum =  findViewById(R.id.tv_like_num);
+        // Taken before any avatar is loaded, so it is what the layout itself gives the icon.
+        iconDefault = icon.getDrawable();
+    }
+
+    // Returns the card to the state the one-argument constructor leaves it in.
+    private void clearCard() {
+        if (rootLayout == null)
+            return;
+        Glide.clear(icon);
+        Glide.clear(bigbg);
+        removeAllViews();
+        rootLayout = null;
+    }
+
+    /**
+     * Shows the given question in place of the one on the card, if any, and sends later taps to
+     * the given listener. A null bean empties the card.
+     */
+    public final void setQaBean(UserReCommendEntity.DataBean.QaListBean bean, OnQAClickListener listener) {
+        if (bean == null) {
+            clearCard();
+            return;
+        }
+        Context context = getContext();
+        if (rootLayout == null)
+            inflateCard(context);
         // Appending "" makes a String, so setText shows it as text; a bare number would instead be
         // read as a resource id.
         likenum.setText(bean.getLike_num()+"");
         name.setText(bean.getQuestion());
-        // With no question user, the name is blanked and the avatar request is skipped, so icon
-        // keeps whatever the layout gives it.
+        // With no question user, the name is blanked and icon goes back to what the layout gives
+        // it, so an earlier avatar, loaded or still loading, does not stay on the card.
         if (bean.getQuestion_user()!=null){
             username.setText(bean.getQuestion_user().getNickname());
             Glide.with(context).load(bean.getQuestion_user().getAvatar()).bitmapTransform(new CropCircleTransformation(context)).into(icon);
         }else {
             username.setText("");
+            Glide.clear(icon);
+            icon.setImageDrawable(iconDefault);
         }
         Glide.with(context).load( bean.getQuestion_image()).bitmapTransform(new CropCircleTransformation(context)).transform(new GlideRoundTransform(getContext())).into(bigbg);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.getId();
-                // The bean captured at construction is the one handed back, so the listener sees
-                // the data the card shows.
+                // The bean captured when the card was last filled is the one handed back, so the
+                // listener sees the data the card shows.
                 listener.onClick(bean);
             }
         });
